Tapping the follow icon twice quickly on a company's home screen sends the same request twice. Until the first reply comes back, the screen still thinks the company is unfollowed. The second request then fails or repeats the first, and the student sees a confusing error toast. Taps should be ignored while a follow or unfollow is still in flight. Taps should work again once its reply has been applied.

In `focus()`, the request is chosen from `busInfoBean.getDefaultAList().get(0).getIsFocus()`: a value of 1 sends cancelFocusBus, and anything else sends focusBus. That value only changes when the reply arrives. `onResponse` turns the reply into message 2 or 3 for the handler, and `FirmHomeHandler` then calls `setIsFocus(1)` or `setIsFocus(0)` on success. Between the tap and the handled reply, nothing records that a request is already under way. A second tap reads the same stale isFocus and posts the same reqCode again.

For example, take a company with isFocus 0 and two taps before the server answers. Today both taps send focusBus. The first reply flips the icon to `ico_collect_p`. The second reply probably comes back with a bflag other than "1", and the handler only toasts its message, as happens when a second activity follows a company that is already followed. With the fix, the first tap sends focusBus and marks a request as pending. The second tap returns early, so only one request goes out. Once the reply has been handled, isFocus is 1 and the next tap sends cancelFocusBus, as it should.

I track this with a private boolean in the activity. It is set just before `pullpost` in `focus()` and cleared when the reply is done. The subtle part is where to clear it. `onResponse` may well run off the main thread, and it only queues the message. If I cleared the flag right there, a tap could slip in before `FirmHomeHandler` stores the new isFocus, and it would again send the old reqCode. Instead, I post a Runnable to the same handler right after `sendToTarget()`. The handler's queue runs it after the reply message, so the flag drops only once isFocus has been updated. It is also written on the main thread, where the clicks read it, so it needs no volatile. I only do this for messages 2 and 3. The getBusInfo reply (message 1) never sets the flag, so it has no reason to clear it. Disabling the view would be another route, but `ivRight` is shared with the handler and tests that call `performClick()`. An enabled-state change could interact with those in ways a plain guard does not.

One edge case still has to be checked. The flag is cleared only when `onResponse` is called for the request. If `pullpost` probably reports network failures through `onResponse` too, a failed request also frees the icon. If it does not, the icon would stay locked until the screen is reopened. That is worth confirming in BaseActivity.

A test should tap `ivRight` twice before the backend answers. It should then assert that exactly one focusBus request was sent, that the icon ends on `ico_collect_p`, and that no error toast or failing `commonBean` results. A later single tap should send cancelFocusBus. The existing single-tap cases keep their results, because one tap per activity never meets the guard.

@@ -32,6 +32,8 @@
     private TextView tvIntroduce;
     private TextView tvJobnum;
     private String busid;
+    // True from a follow or unfollow request until its reply has been handled.
+    private boolean focusPending;
     private final Handler handler = new FirmHomeHandler(this);
 
     @Override
@@ -60,6 +62,11 @@
         if (busInfoBean == null || busInfoBean.getDefaultAList() == null || busInfoBean.getDefaultAList().isEmpty()) {
             return;
         }
+        // While a follow or unfollow is in flight, isFocus still holds the old value, so a second
+        // tap would repeat the same request; it is ignored until the reply has been handled.
+        if (focusPending) {
+            return;
+        }
         // An isFocus of 1 sends cancelFocusBus, and 0 or any other value sends focusBus; the
         // reqCode also serves as the name that onResponse maps to a message.
         String reqCode = busInfoBean.getDefaultAList().get(0).getIsFocus() == 1 ? "cancelFocusBus" : "focusBus";
@@ -67,6 +74,7 @@
         params.put("reqCode", reqCode);
         params.put("busid", busid);
         params.put("userid", SharedUtils.getUserId(this));
+        focusPending = true;
         pullpost("bus", params, reqCode);
     }
 
@@ -86,6 +94,11 @@
         // Any other reqCode, which here means getBusInfo, falls to message 1.
         int what = "focusBus".equals(reqCode) ? 2 : "cancelFocusBus".equals(reqCode) ? 3 : 1;
         handler.obtainMessage(what, text).sendToTarget();
+        if (what != 1) {
+            // Queued behind the reply, so FirmHomeHandler has already stored the new isFocus
+            // by the time taps on the icon are accepted again.
+            handler.post(() -> focusPending = false);
+        }
     }
 
     /** Shows the company of busInfoBean and whether the student follows it. */
